The fireworks build tests only show that a rocket appears and bursts once. Three parts of a rocket's life go untested. A burst rocket is never checked to finish and leave the scene. Several quick taps are never checked to give several independent rockets. Automatic launching is never checked to continue after the first rocket, either in the activity or in the live wallpaper. A scene that never clears finished rockets, merges taps, or launches only once would pass today. The suite should follow rockets through their whole life in every mode the build offers.

Today the tap test reads activeFireworks through the fireworks helper and records its size. It taps once, takes the last element with peek, and polls in 100 ms steps, up to 40 times, until that rocket's state leaves 0. It then requires state 1, a type from 0 to 9 and at least one play of sound 0. The test ends there. Nothing follows the rocket after its burst. A scene that never removes finished rockets would keep this test green, while the array grows for as long as the wallpaper runs.

The automatic launch test runs 2500 ms and accepts either a non-empty activeFireworks or any play of sound 0. Its comment says a rocket may already have burst and finished by the check. That implies a finished rocket probably drops out of the array, and it is the behaviour I want to pin down. The accepting "or" makes the test pass if exactly one rocket is ever launched. The wallpaper test has the same weakness. After 2.5 s it asks for more draw calls and a non-empty activeFireworks on wallpaper.currentApp, which one long-lived rocket satisfies.

So the purpose is one thing: follow rockets through launch, burst and removal, and show that launching is a stream and not a single event. I add two small private helpers beside fireworks and keep fireworks as it is. The first runs the scene in 100 ms steps while a condition holds, up to a step limit. It lets a test wait for "this rocket is gone" or "no tapped rocket is still in state 0" without copying the counting loop from the first test. It takes a java.util.function.BooleanSupplier, which needs a new import. Method references already appear in the file, so the language level allows it.

The second helper runs an owner's scene for a given number of milliseconds in 100 ms steps. At every step it records each rocket in activeFireworks into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and returns how many distinct rockets it saw. It takes the owner as Object, like fireworks, so it serves both the activity's app and the wallpaper's currentApp. I use identity rather than equals because I do not know whether Firework overrides equals. Two rockets with equal fields must still count twice. I read the libGDX Array by index rather than with for-each. Array hands out cached iterators, and the index loop avoids any nesting concern.

The sampling loop runs elapsed from 0 up to and including millis and calls run(100) only while elapsed is below millis. For 8000 ms that is 81 samples and 80 runs, exactly 8 s of scene time. Taking a sample both before the first run and after the last means a rocket alive at either edge is counted.

Why sample size changes instead? Size alone cannot tell "one rocket lived 8 s" from "many rockets came and went". One rocket alive for the whole window gives a size of 1 at every sample and 1 distinct rocket under the new helper. Two rockets one after the other also give size 1 at every sample, but 2 distinct rockets. Only the identity count tells these apart.

In the tap test, after the existing burst checks, I wait up to 100 steps, about 10 s, while activeFireworks still contains the tapped rocket by identity. I then assertFalse that it does. I use Array.contains with identity true because automatic launches keep the size moving, so a size comparison would be meaningless. The rocket variable is never reassigned, so the lambda may capture it. The 10 s bound is deliberately generous. I do not know the burst animation's length, and the polling stops as soon as the rocket is gone, so a fast scene costs nothing.

A new test taps three times, at x 200, 512 and 824 with y 1000 as in the existing tap. The screen is probably wide enough for these, since 512 already serves as a middle point. After each tap it peeks and adds the result to an identity set, relying on the same assumption the first test states: peek is the rocket the tap added. Three taps must give three distinct rockets. If two taps resolved to the same rocket, or a tap added nothing, the set would hold fewer than 3 and the check fails.

The multi-tap test then waits up to 40 steps while any of them is still in state 0. It asserts each has left state 0 and has a type from 0 to 9. Here I deliberately do not demand state 1 for all three. They may burst at different moments. By the time the last one bursts, the first may already be past its burst, and its later state value is nothing I can name from these lines. "Left state 0" is the strongest claim that stays true for all of them.

A second new test sits next to the automatic launch test. It launches, and with no taps requires at least 2 distinct rockets over 8000 ms. The existing test shows one automatic rocket within 2.5 s. I expect a steady launcher to produce a second well inside 8 s, though the exact rate still has to be checked against the scene's timer. I leave the existing test and its lenient "or" alone, so no check is loosened.

The wallpaper test gets the same requirement appended after its current assertions, on wallpaper.currentApp over a further 8 s. This runs without an activity, so it shows the wallpaper keeps launching when nobody taps. I also correct the header comment at the top of the file. It lists what the tests cover, and it should now mention several taps and rockets followed until they finish.

No existing assertion changes and no helper from Host is redefined. The new imports are Collections, IdentityHashMap, Set and BooleanSupplier, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Calls launch(null), which leaves the fragment's appId unset, so each test gets the app the
- * build's package chooses. These tests cover rockets launched by a tap and launched automatically,
- * the release of GL textures on leaving, and the wallpaper button's picker intent and its failure
+ * build's package chooses. These tests cover rockets launched by one or several taps and launched
+ * automatically again and again, each followed until it finishes and leaves the scene, the release
+ * of GL textures on leaving, and the wallpaper button's picker intent and its failure
  * toast. A live wallpaper instance is also run with no activity attached. Rocket state is read
  * from the private activeFireworks field through fireworks.
  */
@@ -25,7 +26,11 @@
 import com.dalnotec.funlabapp.LiveWallpaper.LiveWallpaperService;
 import com.dalnotec.funlabapp.shadows.ShadowGdxGLES20;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,25 @@
   @SuppressWarnings("unchecked")
   private static Array<Firework> fireworks(Object fireworksApp) { return (Array<Firework>) field(fireworksApp, "activeFireworks"); }
 
+  /** Runs the scene in 100 ms steps, at most steps times, while condition still holds. */
+  private static void runWhile(BooleanSupplier condition, int steps) {
+    for (int i = 0; i < steps && condition.getAsBoolean(); i++) run(100);
+  }
+
+  /**
+   * Runs the owner's scene for millis in 100 ms steps and counts the rockets seen in
+   * activeFireworks, by identity, so a rocket that stays alive over many steps counts once.
+   */
+  private static int rocketsSeenDuring(Object fireworksApp, int millis) {
+    Set<Firework> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int elapsed = 0; elapsed <= millis; elapsed += 100) {
+      Array<Firework> live = fireworks(fireworksApp);
+      for (int i = 0; i < live.size; i++) seen.add(live.get(i));
+      if (elapsed < millis) run(100);
+    }
+    return seen.size();
+  }
+
   @Test public void aTapLaunchesARocketThatBurstsIntoOneOfTheTenAnimations() {
     launch(null);
     assertTrue(app() instanceof FireworksApp);
@@ -58,6 +82,27 @@
     // Types 0 to 9 match the ten fw animations gathered in the texture test.
     assertTrue(rocket.type >= 0 && rocket.type <= 9);
     assertTrue(plays(0) > 0);
+    // After its burst the rocket must finish and leave activeFireworks. Identity is checked because
+    // rockets launched on their own keep the array's size moving. Polls up to 100 times 100 ms.
+    runWhile(() -> fireworks(app()).contains(rocket, true), 100);
+    assertFalse("finished", fireworks(app()).contains(rocket, true));
+  }
+
+  @Test public void eachOfSeveralTapsLaunchesItsOwnRocket() {
+    launch(null);
+    Set<Firework> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int x : new int[] {200, 512, 824}) {
+      tap(x, 1000);
+      // As in the single tap case, peek returns the rocket this tap added.
+      tapped.add(fireworks(app()).peek());
+    }
+    assertEquals("one new rocket per tap", 3, tapped.size());
+    // The rockets may burst at different moments, so each only has to have left state 0.
+    runWhile(() -> tapped.stream().anyMatch(rocket -> rocket.state == 0), 40);
+    for (Firework rocket : tapped) {
+      assertNotEquals("left launch state", 0, rocket.state);
+      assertTrue(rocket.type >= 0 && rocket.type <= 9);
+    }
   }
 
   @Test public void rocketsLaunchByThemselvesOnceTheLoadingScreenIsGone() {
@@ -67,6 +112,13 @@
     // Either a live rocket or a started sound 0 counts, because a rocket may already have burst
     // and finished by the check.
     assertTrue(fireworks(app()).size > 0 || plays(0) > 0);
+  }
+
+  @Test public void rocketsKeepLaunchingByThemselvesWithoutTaps() {
+    launch(null);
+    // Over 8 s the scene must show more than one rocket, so launching on its own is a steady
+    // stream and not a single rocket after the loading screen.
+    assertTrue(rocketsSeenDuring(app(), 8000) >= 2);
   }
 
   @SuppressWarnings("unchecked")
@@ -110,5 +162,7 @@
     run(2500);
     assertTrue(ShadowGdxGLES20.drawCalls.get() > draws);
     assertTrue(fireworks(wallpaper.currentApp).size > 0);
+    // Beyond the first rockets, the wallpaper keeps launching new ones as time runs.
+    assertTrue(rocketsSeenDuring(wallpaper.currentApp, 8000) >= 2);
   }
 }
